The statistics rows in this list are rebound constantly while the user scrolls and whenever the screen is refreshed, and each bind does more work than it needs to. Every bind hides the arrow again and builds a fresh empty click listener. It formats the amount string twice and always resets both texts, which forces a new text layout even when nothing changed. Binding should only do work that depends on the entry being shown. A row that is rebound with identical text should not be laid out again. What rows show and how they react to taps must stay exactly as it is.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for every visible row again whenever the adapter is notified. The holder pattern already keeps the findViewById lookups out of the recycled branch. The code after the if/else still runs in full on every call, and most of it does not depend on the entry at all.

The first piece is the arrow. holder.tv_tongji_jinru.setVisibility(View.GONE) runs on every bind, and its comment says so. Nothing in the adapter ever makes the arrow visible again. A convertView handed back by the list comes only from rows this adapter inflated. So the arrow is GONE from the moment a row is first bound, and every later call is a redundant visibility write. I move that call into the convertView == null branch, right after the lookups. I replace the comment that promised hiding "on every bind" with one that says it happens once at creation and that recycled rows keep it hidden.

The second piece is the click listener. Each bind allocates a new anonymous OnClickListener whose onClick is empty and attaches it to the row. That is one throwaway object per bind, with nothing captured that differs between rows. The listener cannot simply be dropped, because setting one makes the row clickable and makes the row itself consume the tap. Removing it would change what a tap on a row does. The equivalent that costs nothing per bind is one no-op listener held in a field of the adapter. It is attached once in the creation branch. Recycled rows keep it, so the visible behaviour of a tap is unchanged.

The third piece is the amount text. The present expression is tag.getIntegral() + "" != null ? tag.getIntegral() + "元" : "". A string concatenation is never null, so the condition is always true and the empty-string branch can never run. Its only effect is to build one extra string and call getIntegral twice on every bind. Writing tag.getIntegral() + "元" directly gives exactly the same text in every case. That includes the odd ones: a null integral already shows as "null元" today, and it still does. I keep the example in the comment, since an integral of 12.5 still shows as "12.5元", and note that the string is now built once. The content line calls getContent twice in the same way. I read it into a local once and keep the existing fallback to "" for null.

The largest saving is in the two setText calls. TextView.setText does not compare the new text with the old. It rebuilds its layout and requests a layout pass even when the characters are identical. Rebinding rows with unchanged values is the common case here. It happens when the activity refreshes and the same entries come back, when a notify redraws the visible rows, or when the list binds a row with the values it already shows. In all of these the full cost is paid for no visible change. I add a small private static helper that compares the view's current getText() with the new text using TextUtils.equals, and calls setText only when they differ. TextUtils comes from the same Android framework the file already uses, so the change needs one new import of android.text.TextUtils.

Another option is to remember the last bound bean in the ViewHolder and skip the whole bind when the same object comes back. That is cheaper still, but it is wrong here. The beans are probably mutable. setData keeps the caller's list by reference, and its comment promises that later changes show up on the next redraw. An identity check would hide an edited amount on a bean that stays in place. Comparing the final text is safe whatever changed upstream, because it skips only when the screen would look identical anyway.

A third option is to reuse a StringBuilder in the holder for the amount. It buys nothing, because a plain, non-spanned CharSequence passed to setText is converted to a String inside TextView anyway. One concatenation per bind is as low as it gets without changing what is displayed.

For edge cases, TextView.getText() returns an empty text rather than null when nothing was set. TextUtils.equals handles null on either side anyway. A freshly inflated row may carry placeholder text from the layout. If that placeholder happens to equal the new text, skipping setText leaves exactly those characters on screen, so the result is the same. An entry with null content still produces "", which matches an empty view and is skipped, as intended. Spanned text never reaches these views from this adapter, so a purely character-wise comparison loses nothing. The getText() read and the comparison are linear in a short string. That is far cheaper than the layout pass they avoid.

Two examples make this concrete. Take a visible row for an entry with content "Lunch" and integral 12.5, and a refresh that rebinds the same values. Today the bind hides the arrow again and allocates a listener. It builds "12.5" and then "12.5元", and calls setText twice, so two text views relayout. After the change the bind builds "12.5元" once, finds that both texts already match, and touches neither view. Now scroll the same recycled view to another entry whose content differs, say "Dinner". Today that costs the same as before. After the change both texts differ, so both setText calls run as they must, while the arrow and the listener are left as they were at creation.

The callers construct the adapter with a context and a handler, then call setData with their list. None of that changes. The constructor, setData, getCount, getItem and getItemId stay as they are. The context and handler fields stay too, even though getView does not use them. The class comment gains a sentence saying that a rebind leaves text views alone when the text is unchanged. The comment above the inflation branch now mentions that the arrow and the listener are set up there as well. The bean local loses its final modifier, which the anonymous class never needed, since its empty onClick did not use the bean.

A test should pin down four things. A recycled row bound to a new entry shows that entry's content and amount. A null content still shows an empty text. A row rebound with identical values does not receive a second setText. The hidden arrow and the clickable row survive recycling. These checks can run on Robolectric by counting layout requests or by spying on the TextView.

@@ -2,13 +2,15 @@
  * Binds a list of MoneyDetailBean entries to rows of the item_list_tongji layout, showing each
  * entry's content and its integral value followed by 元. setData only swaps the list reference and
  * does not notify observers, so the list view redraws only when notified elsewhere. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * recycled through a ViewHolder kept as the view's tag, and a rebind leaves a row's text views
+ * untouched when they already show the same text.
  */
 package com.melladex.guotuanseller.takeout.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,18 @@
 	private List<MoneyDetailBean> data;
 	private Context context;
 	private Handler handler;
+
+	/**
+	 * One shared no-op listener for every row. It keeps rows clickable without allocating a new
+	 * listener on each bind.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	public DayMoneyAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -67,8 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are inflated and looked up only for a new row; a recycled row reuses the holder
-		// stored in its tag.
+		// Views are inflated, looked up and given their fixed state only for a new row; a recycled
+		// row reuses the holder stored in its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.item_list_tongji, null);
@@ -79,31 +93,36 @@
 					.findViewById(R.id.tv_tongji_tager);
 			holder.tv_tongji_jinru = (ImageView) convertView.findViewById(R.id.tv_tongji_jinru);
 
+			// The arrow image from the shared row layout is never used by this list, so it is
+			// hidden once when the row is created; recycled rows keep it hidden.
+			holder.tv_tongji_jinru.setVisibility(View.GONE);
+			convertView.setOnClickListener(rowClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final MoneyDetailBean tag = data.get(position);
+		MoneyDetailBean tag = data.get(position);
 
-		// The arrow image from the shared row layout is hidden on every bind, including recycled
-		// rows.
-		holder.tv_tongji_jinru.setVisibility(View.GONE);
-		holder.tv_tongji_data.setText(tag.getContent() != null ? tag.getContent() : "");
+		String content = tag.getContent();
+		setTextIfChanged(holder.tv_tongji_data, content != null ? content : "");
 
 		// Displays the integral's string form with 元 appended; an integral of 12.5, for example,
-		// shows as "12.5元".
-		holder.tv_tongji_tager.setText(tag.getIntegral() + "" != null ? tag.getIntegral() + "元" : "");
-
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// shows as "12.5元". The string is built once per bind.
+		setTextIfChanged(holder.tv_tongji_tager, tag.getIntegral() + "元");
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so a row rebound with
+	 * the same values does not trigger a new text layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder {
